The row-type logic in the shift list adapter is hard to follow. It returns bare 0 and 1 instead of its own type constants, tests for empty dates awkwardly, and has an unreachable branch. Binding also repeats the same call per type. Please simplify it without changing how rows group or render.

Today `getItemViewType` hands back literal `0` and `1` and needs trailing comments to say which type each one means, even though the class declares `TYPE_DAY_MARKER` and `TYPE_DAY_SHIFT`. It checks for a missing date with `!current.equalsIgnoreCase("")`. It also has an `else if` whose condition is the same as the `if` above it, so that branch can never run, and everything is nested inside an `else` after `if (position == 0)` returns. In `onBindViewHolder`, a `switch` on `holder.getItemViewType()` has two cases that do the same thing: cast to `ShiftViewHolder` and call `bind`.

I want to return the named constants and use early returns. A missing date becomes `isEmpty()`, and the date and `getShiftDayLong` comparisons become conditional expressions. The dead branch goes. For binding, one `instanceof ShiftViewHolder` check followed by a single `bind` expresses what the switch actually does. I prefer that to keeping the switch with merged cases. The switch only ever skipped holders that are not `ShiftViewHolder`, and the `instanceof` test says exactly that, without depending on which type ids exist.

Behaviour must stay identical. `isEmpty()` and `equalsIgnoreCase("")` agree for every non-null string, and both throw if `formatIsoDate` returned null, so nothing new can throw. The removed `else if` could never be reached. The `getShiftDayLong` fallback still applies when either date is empty, and it compares with `==` as before. `getItemViewType` only yields the two types, so every holder is created as a `ShiftViewHolder`, and the `instanceof` check binds exactly the holders the switch bound. The comment that cites "(1)" and "(0)" needs rewording to name the constants. The bottom-reached call before the bind is untouched.

Take two shifts starting at 09:00 and 17:00 on the same date. Both format to the same non-empty string, so position 1 gets `TYPE_DAY_SHIFT`, the same value 1 as before. If the second shift falls on the next date, it gets `TYPE_DAY_MARKER`, still 0. If either formatted date is empty, rows with equal `getShiftDayLong` values still share a header. A test should pin these three cases, plus position 0 always returning `TYPE_DAY_MARKER`.

@@ -86,33 +86,21 @@
 
         // The first row always gets a day header.
         if (position == 0) {
-            return 0;
-        } else {
-            // Example: shifts starting at 09:00 and 17:00 on the same date format to the same date
-            // string, so the second row gets TYPE_DAY_SHIFT (1) and no header. A shift on the next
-            // date gets TYPE_DAY_MARKER (0).
-            String current = DateTimeUtils.formatIsoDate(shifts.get(position).getStartTime());
-            String previous = DateTimeUtils.formatIsoDate(shifts.get(position - 1).getStartTime());
+            return TYPE_DAY_MARKER;
+        }
+        // Example: shifts starting at 09:00 and 17:00 on the same date format to the same date
+        // string, so the second row gets TYPE_DAY_SHIFT and no header. A shift on the next
+        // date gets TYPE_DAY_MARKER.
+        String current = DateTimeUtils.formatIsoDate(shifts.get(position).getStartTime());
+        String previous = DateTimeUtils.formatIsoDate(shifts.get(position - 1).getStartTime());
 
-            if (!current.equalsIgnoreCase("") && !previous.equalsIgnoreCase("")) {
-                if (current.equalsIgnoreCase(previous)) {
-                    return 1; // TYPE_DAY_SHIFT
-                } else {
-                    return 0; // TYPE_DAY_MARKER
-                }
-            } else if (!current.equalsIgnoreCase("") && !previous.equalsIgnoreCase("")) {
-                return 0;
-
-            } else {
-                // When either formatted date is empty, rows are grouped by comparing their
-                // getShiftDayLong values instead.
-                if (shifts.get(position).getShiftDayLong() == shifts.get(position-1).getShiftDayLong()) {
-                    return 1; // TYPE_DAY_SHIFT
-                } else {
-                    return 0; // TYPE_DAY_MARKER
-                }
-            }
+        if (!current.isEmpty() && !previous.isEmpty()) {
+            return current.equalsIgnoreCase(previous) ? TYPE_DAY_SHIFT : TYPE_DAY_MARKER;
         }
+        // When either formatted date is empty, rows are grouped by comparing their
+        // getShiftDayLong values instead.
+        return shifts.get(position).getShiftDayLong() == shifts.get(position - 1).getShiftDayLong()
+                ? TYPE_DAY_SHIFT : TYPE_DAY_MARKER;
     }
 
     @Override
@@ -129,14 +117,8 @@
         }
         // Both types bind the same way. The type only decided, at creation, whether the holder
         // shows its day header.
-        int typ = holder.getItemViewType();
-        switch (typ) {
-            case TYPE_DAY_MARKER:
-                ((ShiftViewHolder)holder).bind(shifts.get(position));
-                break;
-            case TYPE_DAY_SHIFT:
-                ((ShiftViewHolder)holder).bind(shifts.get(position));
-                break;
+        if (holder instanceof ShiftViewHolder) {
+            ((ShiftViewHolder) holder).bind(shifts.get(position));
         }
     }
 
